When one of the per-level getters on a tile record is asked for a level the tile does not hold, the resulting exception misleads. It reports the negated level as an array index: asking for level 1 complains about -1, which looks like a perfectly good level, and asking for -5 complains about 5. It also says neither which tile nor which property was involved. Make these failures state the level as the caller passed it, the property, the tile and the levels that are valid. The exception type and all results for valid levels must stay as they are.

The six per-level getters, getCellX, getCellY, getOriginX, getOriginY, getOffsetX and getOffsetY, all share one convention: levels are zero or below, and the array index is the negated level. Each applies it inline as [-lod] and leaves range checking to the array access itself. For a valid level that is correct, and I want to leave those results alone.

The trouble is what happens for any other level. The platform only sees the index after the sign has been flipped, so the number it reports is not the number the caller supplied. That matters more here than in most classes, because negative numbers are the normal input. A message that complains about -1 reads as though level -1 were refused, when the caller actually passed 1. The error describes a different mistake from the one that was made.

Take a record whose arrays hold three entries, so that levels 0, -1 and -2 are valid. Today getCellX(1) evaluates cellsX[-1] and throws an ArrayIndexOutOfBoundsException about index -1. With the check in place, the same call throws the same type, with a message beginning "Level 1 has no x cell size in tile", followed by the key and "valid levels: -2 to 0". In the other direction, getOriginY(-5) currently complains about index 5, and afterwards it names level -5 and the y origin. A call such as getCellX(-2) still reads index 2 and returns the same value.

The geometry computer calls several of these getters in a row with one textureLevel, on whichever tile it is working on. A bad level there is probably a slip in the level arithmetic further up, and the useful facts are the level itself and the tile it was applied to. The stack trace gives the getter, but neither of those. Including the tile key costs nothing until something fails, and it is the value by which records are already looked up in the cache.

I put the conversion in one private method, levelIndex, that takes the level, the length of the array about to be read and a short name for the property. The alternative of repeating a condition in every getter would give six chances to get the sign or the boundary wrong, which is exactly the kind of slip this is meant to expose. Clamping to the nearest valid level is another option, but I reject it: it would hand back a cell size or offset for the wrong level and turn a clear failure into wrongly drawn geometry.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, which might otherwise read more naturally. The getter comment already promises the array exception for positive levels, and something further out may catch it. Keeping the type means the only thing a caller can notice is the message text, plus one extra frame in the trace.

The bound has to come from the array being read and not from a single level count for the whole record. I am not assuming that the six arrays always have equal length; they probably do, but checking that at construction could refuse a record that works today as long as nobody asks for the missing entry. Passing cellsX.length for cellsX, originsY.length for originsY and so on makes each getter accept precisely the levels it accepts now, even if the lengths differ. An absent array still ends in a NullPointerException, since reading its length fails just as indexing it does.

The condition is written on the level: it refuses lod > 0 and lod <= -levelCount. With three entries, -2 passes and -3 is refused, matching indexes 2 and 3. Comparing levels instead of the negated index also avoids relying on the negation of Integer.MIN_VALUE, which overflows back to itself. That input already fails today because the index stays negative, and it is still refused, now before any negation takes place. For an empty array every level is refused, and the range text becomes "none", because the usual wording would otherwise print the nonsense range "1 to 0".

Some comments need to follow the code. The class description should say that a missing level is refused by name, and the javadoc on getCellX currently mentions only the positive case and speaks of a negative index as the cause. I extend it to cover levels below the last entry too. A short remark beside the array fields records how entries map to levels, so the convention is stated where the data lives.

A test should build a record with three entries per array and distinct values, then check all six getters at 0 and -2 to pin the unchanged results. It should also check that 1, -3 and Integer.MIN_VALUE throw ArrayIndexOutOfBoundsException with the original level in the message, including the sign. One record with a shorter offsets array is worth adding, to show that the valid range reported belongs to the property that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes one quadtree tile: its key, whether it is available, its bounds, its tile set info and
  * tile size, plus per-level arrays of cell sizes, origins and offsets. The per-level getters take
- * a level of zero or below and use its negation as the array index. Only the tile format can
- * change after construction, and equality and hashing rely on the key alone.
+ * a level of zero or below and use its negation as the array index; a level that the array has no
+ * entry for is refused with a message that names the level as it was passed. Only the tile format
+ * can change after construction, and equality and hashing rely on the key alone.
  */
 package com.luciad.internal.view.quadtree;
 
@@ -17,6 +18,7 @@
   private final boolean available;
   private final TileBounds bounds;
   private final TileSetInfo kind;
+  // The per-level arrays, here and below, hold the entry for level 0 first, then level -1 and on.
   private final int[] cellsX, cellsY;
   private final int tileWidth, tileHeight;
   private final int[] originsX, originsY;
@@ -78,15 +80,16 @@
   }
 
   /**
-   * Level 0 reads index 0 and level -2 reads index 2; a positive level yields a negative index and
-   * throws ArrayIndexOutOfBoundsException, as do the other per-level getters.
+   * Level 0 reads index 0 and level -2 reads index 2. A positive level, or one below the last
+   * entry, throws ArrayIndexOutOfBoundsException with a message that gives the level and the valid
+   * range, as do the other per-level getters.
    */
   public int getCellX(int lod) {
-    return cellsX[-lod];
+    return cellsX[levelIndex(lod, cellsX.length, "x cell size")];
   }
 
   public int getCellY(int lod) {
-    return cellsY[-lod];
+    return cellsY[levelIndex(lod, cellsY.length, "y cell size")];
   }
 
   public int getTileWidth() {
@@ -98,19 +101,19 @@
   }
 
   public int getOriginX(int lod) {
-    return originsX[-lod];
+    return originsX[levelIndex(lod, originsX.length, "x origin")];
   }
 
   public int getOriginY(int lod) {
-    return originsY[-lod];
+    return originsY[levelIndex(lod, originsY.length, "y origin")];
   }
 
   public double getOffsetX(int lod) {
-    return offsetsX[-lod];
+    return offsetsX[levelIndex(lod, offsetsX.length, "x offset")];
   }
 
   public double getOffsetY(int lod) {
-    return offsetsY[-lod];
+    return offsetsY[levelIndex(lod, offsetsY.length, "y offset")];
   }
 
   @Override
@@ -143,4 +146,24 @@
            ", TileSize=" + tileWidth + 'x' + tileHeight +
            '}';
   }
+
+  /**
+   * Turns a level into the index of its entry in a per-level array.
+   *
+   * @param lod        the level, zero or below
+   * @param levelCount the length of the array that is about to be read
+   * @param property   what the array holds, used in the message only
+   * @return the negated level
+   * @throws ArrayIndexOutOfBoundsException if the array has no entry for the level
+   */
+  private int levelIndex(int lod, int levelCount, String property) {
+    // Compare levels, not indices: negating Integer.MIN_VALUE overflows.
+    if (lod > 0 || lod <= -levelCount) {
+      String validLevels = levelCount == 0 ? "none" : (1 - levelCount) + " to 0";
+      throw new ArrayIndexOutOfBoundsException(
+          "Level " + lod + " has no " + property + " in tile " + key +
+          ", valid levels: " + validLevels);
+    }
+    return -lod;
+  }
 }
